The teacher class screen only refreshes its pages and drop-down list when the number of classes changes. A new list with the same count but different classes is ignored, and the selected class can be lost on a later refresh. The screen should show whatever classes arrive and keep the selection.

The class observer decides whether to refresh by comparing `pagerAdapter.getCount()` with the size of the new list. If a class is swapped for another and the count stays the same, both adapters keep showing the stale classes. There is a second problem in the same place. `TeacherChoseStudentClassActivity.this.classes` is assigned on every non-null delivery, including the ones that skip the adapters. Page changes only write the `selected` flags on the models the adapters hold. So after a skipped delivery, the field points at fresh models whose flags were never copied over. The next real refresh then copies those unset flags, and no class ends up selected.

I want to decide by content rather than by size. The observer already treats the programme id as a class's identity when it carries flags over, so I compare the new list with the stored one by programme id, position by position. That also keeps page i and row i meaning the same class. I put this in a small private helper. I also move the assignment of the stored list inside the refresh branch, so the field is always the list both adapters hold. That keeps the flag carry-over reading flags that page changes actually wrote. The field's comment has to say this.

Example: the stored ids are A, B, C with B selected, and the next emission is A, B, D. Today the sizes match, so nothing is refreshed and the pager still shows C. The field now holds the new models with unset flags. If A, B, D, E arrives later, nothing is selected. With the change, A, B, D differs at position 2, so B's flag carries over and both adapters get the new list. Re-sending A, B, C as new objects is skipped, and the field keeps the displayed models.

Edge cases: when nothing is stored yet, an empty list counts as unchanged. This matches today, where an empty first list leaves the adapters alone and the progress frame visible. Going from a non-empty list to an empty one still refreshes, because the sizes differ. A test should pin down that a same-size list with a different id refreshes, and that the selection survives a skipped delivery followed by a real refresh.

@@ -56,8 +56,8 @@
     private RecyclerView classRecyleView;
 
     /**
-     * Last list delivered to the class observer. It is read on the next delivery to copy each
-     * class's selected flag onto the new list.
+     * Last list handed to both adapters by the class observer. It is read on the next change of
+     * classes to copy each class's selected flag onto the new list.
      */
     private List<TeacherClassModel> classes;
 
@@ -166,7 +166,7 @@
             public void onChanged(List<TeacherClassModel> classes) {
                 if (classes != null) {
 
-                    if (pagerAdapter.getCount()!=classes.size()){
+                    if (!hasSameClasses(classes)){
                         if (TeacherChoseStudentClassActivity.this.classes != null && !TeacherChoseStudentClassActivity.this.classes.isEmpty()) {
                             for (TeacherClassModel newClass : classes) {
                                 for (TeacherClassModel oldClass : TeacherChoseStudentClassActivity.this.classes) {
@@ -193,10 +193,8 @@
                        // positions aligned for the selection logic above.
                        pagerAdapter.setTeacherClassesNodates(classes);
                         expandableAdapter.submitList(classes);
-
+                        TeacherChoseStudentClassActivity.this.classes = classes;
                     }
-
-                    TeacherChoseStudentClassActivity.this.classes = classes;
 
                     Log.e("SIMMADE", "DASDSAD size" + classes.size());
                 }
@@ -285,4 +283,23 @@
             viewPager.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether the given list holds the same classes, by programme id and in the same order,
+     * as the list the adapters already show.
+     */
+    private boolean hasSameClasses(List<TeacherClassModel> newClasses) {
+        if (classes == null) {
+            return newClasses.isEmpty();
+        }
+        if (classes.size() != newClasses.size()) {
+            return false;
+        }
+        for (int i = 0; i < newClasses.size(); i++) {
+            if (!newClasses.get(i).getProgrammid().equals(classes.get(i).getProgrammid())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
